On the screen that shows a camera's name and Wi-Fi network, the change button stays live after it has done its job. Two quick taps open the network list twice. The button also still opens the list after the screen has been asked for its next step and has disconnected the Bluetooth device, so the user can land on a list for a device that is gone. One visit should open the list at most once, and the button should be disabled from then on. Returning to the screen should enable it again, unless the device has been disconnected.

The click listener on `changeBtn` does one thing: it calls `navigateTo` with a new `BluetoothWiFiChangeListFragment`. It has no condition, so every click that reaches it starts another navigation. `getNextFragment` calls `DeviceInstallManager.disconnectBluetoothDevice()` and returns null, and nothing in it affects the button. The screen therefore never records that it has already been left, either towards the list or towards the end of the flow.

Take a screen built with the name "Cam" and the SSID "home", and two quick taps. Today the listener runs twice, `navigateTo` is called twice, and each call gets its own list fragment. The second tap can arrive because a navigation usually takes effect a little after the click, and the old view may stay touchable during a transition. With the new code the first click sets `listOpened` to true before it navigates. The second click finds `canOpenList()` false and returns, so `navigateTo` runs once.

The second case starts with `getNextFragment` on the same screen. Today it disconnects the device and returns null, and a later tap still opens a list for "Cam" and "home". That list probably works through the Bluetooth connection, so it would have little to offer. In the new code `deviceDisconnected` becomes true right after the disconnect call, the button is disabled, and a later click does nothing. The result of `getNextFragment` stays null and the disconnect still happens on every call, because the surrounding flow may depend on both.

I use two flags because the two conditions end differently. Having opened the list is temporary: the user can come back and may want to pick again. Having disconnected the device is final for this fragment instance, since nothing in the screen's next step reconnects it. With a single flag, coming back would either enable the button after a disconnect or leave it disabled after an ordinary trip to the list.

Disabling the button alone would be the shortest solution, but I don't want to rely on it. Android can post a click to the message queue, and a posted click can still reach the listener after the view has been disabled. The listener therefore checks the flags itself, and `isEnabled` only mirrors them so that the user sees the state. I also considered ignoring taps that follow within a fixed interval. That needs an arbitrary duration, fails when the transition takes longer, and does nothing for the disconnect case.

The temporary flag has to be reset at the right moment, or the fix would leave a dead button behind. If `navigateTo` replaces the fragment, which is probably the case, coming back creates the view again and then calls `onResume`. If it hides and shows fragments instead, `onResume` isn't called on return, but `onHiddenChanged` is called with false. Both paths therefore go through `startVisit`, which clears `listOpened` and updates the button. A navigation that only stacks the list on top without hiding this screen would trigger neither, so `navigateTo` should be checked for that.

The button reference needs some care, because `getNextFragment` may be called when no view exists. I keep the button in a nullable property, set it in `onViewCreated` and clear it in `onDestroyView`, so `updateChangeButton` does nothing without a view and an old view isn't retained. When the view is created again, the button gets its state from the flags at once, so a disconnected screen comes back with the button disabled. `getNextFragment` now touches a view, so it has to run on the main thread, which is probably already so for navigation code.

The flags live only in the fragment instance. If the system recreates the fragment, for example after a rotation, both start as false again. I accept that, because the null next step probably ends the flow shortly after the disconnect. The connecting fragments and the list fragment all build this screen through `newInstance`, whose parameters don't change, and each new instance starts with an enabled button.

A test should click twice without leaving the screen and expect one navigation and a disabled button. It should then resume the fragment and expect that one more click navigates again, and do the same with `onHiddenChanged(false)`. Another case should call `getNextFragment`, expect null and a disabled button, and check that neither a click nor a later resume opens the list. A last one should call `getNextFragment` after the view is destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * button to pick a different network. The Factory writes the device type, connect type, name and
  * SSID under fixed string keys. The lazy readers below read them back under the same keys, so the
  * two sets of keys must match. Pressing change passes the device type, name and SSID on to the
- * Wi-Fi list fragment. Asking this screen for its next step disconnects the Bluetooth device.
+ * Wi-Fi list fragment, at most once per visit to this screen. Asking this screen for its next step
+ * disconnects the Bluetooth device, and the change button stays disabled from then on.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -36,6 +37,9 @@
         // The disconnect is a side effect of asking for the next step, and the null result offers
         // no further install fragment from here.
         DeviceInstallManager.disconnectBluetoothDevice()
+        // From here on the change button must not open the list any more.
+        deviceDisconnected = true
+        updateChangeButton()
         return null
     }
 
@@ -52,6 +56,25 @@
     private fun getCameraName(): String = cameraNameLazy.value
     private fun getCameraSSID(): String = cameraSsidLazy.value
 
+    /**
+     * The flags decide whether the change button may open the list, and the enabled state of the
+     * button only mirrors them. The button is held only while the view exists.
+     */
+    private var listOpened = false
+    private var deviceDisconnected = false
+    private var changeButton: Button? = null
+
+    private fun canOpenList(): Boolean = !listOpened && !deviceDisconnected
+
+    private fun updateChangeButton() {
+        changeButton?.isEnabled = canOpenList()
+    }
+
+    private fun startVisit() {
+        listOpened = false
+        updateChangeButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireView() returns the same view passed in as the parameter, since onCreateView has
         // already returned it.
@@ -62,15 +85,35 @@
         bluetoothSsid.text = getCameraSSID()
 
         val changeBtn = requireView().findViewById<Button>(ViewIds.btn_change)
+        changeButton = changeBtn
+        updateChangeButton()
         // The list fragment gets no connect type.
         changeBtn.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!canOpenList()) return@setOnClickListener
+            listOpened = true
+            updateChangeButton()
             navigateTo(
                 BluetoothWiFiChangeListFragment.newInstance(getDeviceType(), getCameraName(), getCameraSSID())
             )
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startVisit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after being hidden gets no onResume call.
+        if (!hidden) {
+            startVisit()
+        }
+    }
+
     override fun onDestroyView() {
+        changeButton = null
         super.onDestroyView()
     }
 }
